A room label rebuilds its text bitmap and uploads a new GL texture on the next draw whenever the name or the enabled, focused or selected flag is set, even if the value is the same one the label already shows. Callers reset flags freely, for example clearing selection on every room, so labels that look identical are repainted and re-uploaded for nothing. The setters should repaint only when the value actually changes. The same check should not be spelled out again in each of them. What the label looks like after any sequence of calls must stay the same.

Each of the four state setters (setName, setEnabled, setFocused, setSelected) stores its value and then sets textDirty to true unconditionally. The three-argument draw treats textDirty as the signal to call drawLabel, delete the old texture with glDeleteTextures and upload a fresh one through createTexture. So any call to one of these setters costs a full canvas repaint plus a texture upload on the next frame, whatever the argument was.

This matters because the renderer calls these setters as bookkeeping, not only on real changes. It calls roomItem.setSelected(false), probably while walking all rooms to clear a selection, and it calls item.setEnabled with a toggled or re-read visibility. For a room that was not selected, setSelected(false) changes nothing visible: the background is still the translucent white or the focused orange, and the text colour still depends only on enabled. Today that room's texture is thrown away and rebuilt anyway.

The four setters already repeat the same two-step pattern: assign, then mark dirty. I want one place that compares the old and new value, marks the label dirty only when they differ, and hands the new value back, so every setter becomes a single assignment through it. Two small private overloads named restyle do this, one for the boolean flags and one for the name string. Returning the value lets each setter keep the shape `this.x = restyle(this.x, x)`, which reads as an assignment and leaves no separate dirty line to forget when someone adds another styled property.

I considered simply writing `textDirty |= this.enabled != enabled` in each setter. It is shorter, but it still repeats the comparison-and-mark logic four times, and the name needs equals rather than `!=`, so the string case would look different from the others. With the overloads the rule lives in one spot with one comment. I also considered tracking the last drawn state and comparing it inside draw. That moves more logic onto the GL thread and duplicates every field, so I keep the comparison in the setters.

Some edge cases need care. The name is never null inside the class: the field starts as "" and setName maps null to "" before storing. That stays true because the null mapping happens before restyle, so the string overload can call current.equals(value) safely. A freshly built item still renders on its first draw, because textDirty starts true and the textureId == 0 check is untouched. This holds even when setPosition passes a null or empty name that equals the initial "". The focused flag affects only the background and, in the bitmap, enabled affects only the text colour, but both feed drawLabel, so any real change to either must still dirty the label, and it does.

Two examples show the difference. Take an enabled, unselected, unfocused label that has been drawn once, so textDirty is false. Under the present lines, setSelected(false) sets textDirty to true. The next draw(positionLoc, textureLoc, mode) repaints the 192 by 64 bitmap and replaces the texture. Under the new lines, the current value false equals the argument false, so textDirty stays false and draw only places the quad. Calling setSelected(true) on the same label differs from false, marks it dirty, and the next draw paints the blue background with white text, exactly as before. Likewise setName("Kitchen") on a label already named "Kitchen" no longer triggers a rebuild, while setName("Hall") does.

What a caller observes is unchanged apart from the saved work. The getters return the same values, and the label shows the same colours and text after any sequence of setter calls, because every call that changes a drawn input still marks it dirty. The header comment currently says that setting the name or a flag marks the text dirty. That becomes inaccurate, so I reword it to say changing, and add that setting an existing value keeps the texture.

A test should pin down several things. A new label is dirty before its first draw. Repeating a setter with the current value leaves textDirty false after a draw. Each flag and the name, when changed, set it true again. setName(null) on a label named "" is treated as no change.

@@ -1,7 +1,8 @@
 /*
- * Setting the name or the enabled, focused or selected flag marks the label text dirty, and the
+ * Changing the name or the enabled, focused or selected flag marks the label text dirty, and the
  * next three-argument draw repaints the bitmap and uploads a new texture on the GL thread before
- * placing the quad. hitTest uses the same half() box as draw. A label neither draws nor hits until
+ * placing the quad; setting a value the label already has keeps the current texture. hitTest uses
+ * the same half() box as draw. A label neither draws nor hits until
  * setResolution has made areaAdapter non-zero and setPosition has given it a position.
  */
 package app.map;
@@ -51,9 +52,29 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns value, first marking the label text dirty when it differs from current, so that
+     * setting a flag the label already shows does not rebuild its texture.
+     */
+    private boolean restyle(boolean current, boolean value) {
+        if (current != value) {
+            textDirty = true;
+        }
+        return value;
+    }
+
+    /**
+     * The same for the name; current is never null because setName maps null to "".
+     */
+    private String restyle(String current, String value) {
+        if (!current.equals(value)) {
+            textDirty = true;
+        }
+        return value;
+    }
+
     public void setName(String name) {
-        this.name = name == null ? "" : name;
-        textDirty = true;
+        this.name = restyle(this.name, name == null ? "" : name);
     }
 
     public void setPosition(float[] point, String name) {
@@ -67,8 +88,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        textDirty = true;
+        this.enabled = restyle(this.enabled, enabled);
     }
 
     public boolean isFocused() {
@@ -76,8 +96,7 @@
     }
 
     public void setFocused(boolean focused) {
-        this.focused = focused;
-        textDirty = true;
+        this.focused = restyle(this.focused, focused);
     }
 
     public boolean isSelected() {
@@ -85,8 +104,7 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        textDirty = true;
+        this.selected = restyle(this.selected, selected);
     }
 
     public void setZoom(float zoom) {
